The HL form with no parent value accepts two kinds of bad input without a word. If the input carries something in position 2, parse throws it away, and a later emit writes that position empty, so the value is lost without any error. HL04 is only checked for presence, so a code other than "0" or "1" gets through both reading and writing. This form should report a non-empty position 2 while still parsing, keep the discarded text available to callers, and reject HL04 codes outside 0/1 on both the read side and the write side.

Today parse reads HL01 from slot 1, HL03 from slot 3 and HL04 from slot 4. For each one it raises "Field '...' missing" when the value is null or the raw slot is blank. Slot 2 is never touched. emit writes HL01, then a null field as a placeholder, then HL03 and HL04. That keeps the placeholder stable. The cost is that anything the input put in slot 2 disappears. No error is raised, and nothing on the object records that it was there. A parent ID sitting on a segment that is supposed to have no parent is a real structural problem in the interchange, and this class is where that fact is lost.

HL04 has a similar gap. The only checks are getStringValue with bounds 1 and 1 and the missing test. Any single character passes. The hierarchical child code only has two meanings: "0" means no subordinate levels and "1" means subordinate levels follow. emit does no more than a null check, so a bad code set through setHl04 is written out as if it were fine.

I considered two ways to handle slot 2. The first is to keep the value and write it back in emit. That would turn this into the parented form of HL and break the rule the class is named for. emit's placeholder comment and the caller's setup of this bean for loop 2000A both assume position 2 goes out empty. So emit keeps writing a null field there. parse becomes the place that reports the violation. It raises an error that says the value is ignored and quotes the trimmed text. The raw text is kept in a new private field with a read-only getter, so a caller can inspect or log what was dropped without reparsing. I deliberately give it no setter. Nothing should be able to feed a value into this form that emit will then ignore.

parse has to reset that field whenever slot 2 is blank. Otherwise a bean parsed twice would keep reporting text from an earlier segment. The slot is also checked for null before it is trimmed. The existing code trims fields[1], fields[3] and fields[4] directly, which suggests readSegment fills every slot up to FIELD_COUNT. Slot 2 is the one slot nobody has read until now, so a small guard costs nothing. fields[2] is only inspected. No getStringValue call is made for it, so no length or mandatory rules are applied to a position this form does not own.

For HL04 I add the two accepted codes as public constants and a private helper that compares against them exactly. In parse, the code check is an else on the existing missing test. A blank or null HL04 still produces only "Field 'HL04' missing", and a present but wrong value produces "Field 'HL04' has invalid value '...'". That avoids two errors for one problem. emit follows the same pattern: the null error stays as it is, and an else branch reports "Emitting invalid value '...' for field 'HL04'". The field is still written either way, which matches how the class reports problems through addError and keeps going instead of stopping.

I leave HL03 alone on purpose. The class describes itself only as the form without a parent, not as a particular loop, so tying HL03 to one level code would push a caller's knowledge into a generic bean. HL01 also stays unchanged. Its bounds already come from getStringValue.

createCopy already copies the three string references. It also gets the dropped slot-2 text, so a copy reports the same discarded value as its source. ordinal is still not carried over, as the javadoc says. Three comments would become false and need correcting. The file header says parse never reads fields[2]. The parse javadoc says slot 2 is simply ignored. The HL03 javadoc claims there is no HL02 field at all. The header and parse javadoc are rewritten to describe the reporting. The HL03 note now says there is no emitted HL02 field.

Take an input segment whose slot 2 holds "5", with HL01 "1", HL03 "20" and HL04 "1". Under the present lines parse raises no error and emit writes the empty placeholder, so the "5" is simply gone. Under the new lines parse raises "Field 'HL02' not used in this form of HL; value '5' ignored" and getDroppedHl02 returns "5". emit still writes position 2 empty. Now take the same segment with slot 2 empty and HL04 "Y". Today it parses cleanly. After the change parse raises "Field 'HL04' has invalid value 'Y'", getDroppedHl02 returns null, and emitting the bean raises "Emitting invalid value 'Y' for field 'HL04'".

Tests should cover these cases. A blank slot 2 must produce no error and a null getter. A padded slot 2 such as " 7 " must report the trimmed "7" while the getter keeps the raw text. A second parse after a dirty one must clear the field. HL04 "0" and "1" must pass silently in both directions. An empty HL04 must still yield only the missing error. A copy must carry the dropped value. Callers that construct the bean, parse, emit and copy it need no change, and their output differs only in the errors added for inputs that were already wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps the form of the HL segment that has no value in position 2: it stores HL01, HL03 and HL04
- * as strings and treats all three as mandatory. parse never reads fields[2], and emit writes an
- * empty field there so that HL03 and HL04 keep their positions. Missing values are reported
- * through the stream's addError; processing does not stop.
+ * as strings and treats all three as mandatory. parse reports any text found in fields[2], since
+ * this form has no parent, and keeps it only for inspection; emit always writes an empty field
+ * there so that HL03 and HL04 keep their positions. HL04 must be "0" or "1". Missing or invalid
+ * values are reported through the stream's addError; processing does not stop.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -27,15 +28,23 @@
      * counted.
      */
     public static final int FIELD_COUNT = 4;
+    /** HL04 code: no subordinate hierarchical levels follow. */
+    public static final String CHILD_CODE_NONE = "0";
+    /** HL04 code: subordinate hierarchical levels follow. */
+    public static final String CHILD_CODE_HAS_CHILDREN = "1";
 
     private int lineNumber = 0;
     private String ordinal = null;
     private String Hl01;
     /**
-     * Read from slot 3; there is no HL02 field in this class.
+     * Read from slot 3; there is no emitted HL02 field in this class.
      */
     private String Hl03;
     private String Hl04;
+    /**
+     * Raw slot-2 text discarded by the last parse, or null when that slot was empty.
+     */
+    private String droppedHl02 = null;
 
     public int getLineNumber() { return lineNumber; }
     public void setLineNumber(int line) { lineNumber = line; }
@@ -47,11 +56,16 @@
     public void setHl03(String val) { Hl03 = val; }
     public String getHl04() { return Hl04; }
     public void setHl04(String val) { Hl04 = val; }
+    /**
+     * Raw text found in slot 2 by the last parse, or null when that slot was empty. The value is
+     * never emitted; it is kept so callers can see what was discarded.
+     */
+    public String getDroppedHl02() { return droppedHl02; }
 
     /**
-     * Whatever appears in slot 2 of the input is ignored and is lost on a later emit, which writes
-     * that position empty. Each mandatory value counts as missing when it is null or its raw slot
-     * is whitespace only.
+     * Text in slot 2 of the input is reported as an error and kept in droppedHl02; a later emit
+     * still writes that position empty. Each mandatory value counts as missing when it is null or
+     * its raw slot is whitespace only. A present HL04 other than "0" or "1" is reported as invalid.
      */
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
@@ -59,10 +73,18 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         Hl01 = eis.getStringValue(fields, 1, 1, 12, true);
         if (Hl01 == null || "".equals(fields[1].trim())) eis.addError("Field 'HL01' missing");
+        String slot2 = fields[2];
+        if (slot2 != null && !"".equals(slot2.trim())) {
+            droppedHl02 = slot2;
+            eis.addError("Field 'HL02' not used in this form of HL; value '" + slot2.trim() + "' ignored");
+        } else {
+            droppedHl02 = null;
+        }
         Hl03 = eis.getStringValue(fields, 3, 1, 2, true);
         if (Hl03 == null || "".equals(fields[3].trim())) eis.addError("Field 'HL03' missing");
         Hl04 = eis.getStringValue(fields, 4, 1, 1, true);
         if (Hl04 == null || "".equals(fields[4].trim())) eis.addError("Field 'HL04' missing");
+        else if (!isValidChildCode(Hl04)) eis.addError("Field 'HL04' has invalid value '" + Hl04 + "'");
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -74,6 +96,7 @@
         if (Hl03 == null) eos.addError("Emitting null mandatory field 'HL03'");
         eos.writeField(Hl03);
         if (Hl04 == null) eos.addError("Emitting null mandatory field 'HL04'");
+        else if (!isValidChildCode(Hl04)) eos.addError("Emitting invalid value '" + Hl04 + "' for field 'HL04'");
         eos.writeField(Hl04);
         eos.endSegment();
     }
@@ -87,6 +110,14 @@
         copy.Hl01 = Hl01;
         copy.Hl03 = Hl03;
         copy.Hl04 = Hl04;
+        copy.droppedHl02 = droppedHl02;
         return copy;
     }
+
+    /**
+     * HL04 only takes "0" (no subordinate levels) or "1" (subordinate levels follow).
+     */
+    private static boolean isValidChildCode(String code) {
+        return CHILD_CODE_NONE.equals(code) || CHILD_CODE_HAS_CHILDREN.equals(code);
+    }
 }
